The starlight diagram plays once, on a fixed timetable, and then stays as it is. A student who looks away cannot see the steps again, and one who already knows them has to sit through the whole reveal.

Let a tap on the screen finish the reveal at once, showing the complete diagram and both paragraphs while the narration carries on. Once the diagram is complete, a tap should replay everything from the start, narration included. A quick burst of taps should count as one. After the screen is destroyed, no further step may start and taps must do nothing.

The screen is a one-shot presentation. The constructor starts the narration, loadContainer binds the views and sets the first animations going, and from there each end listener switches on its animId to start what comes next. Nothing listens for a tap, and nothing records whether the sequence is still running or has ended.

The missing replay is therefore more than a missing button. The opening state and the opening animations are written inside loadContainer, next to the view lookups and the text, so they cannot be run again on their own. The last step, id 110 on textViewApparentStar, has no case in the switch, so its end passes unnoticed and the class has no point at which it can say the diagram is complete.

I use a single gesture with two meanings, decided by one flag. While sequenceFinished is false a tap completes the picture, and once it is true a tap starts over. That needs no new control in the layout, and at any moment only one of the two actions makes sense. Id 110 gets its own case that sets the flag, and the jump to the end sets it as well.

The hard part is interrupting a chain that drives itself. Stopping a view animation or cancelling an animator can still deliver onAnimationEnd, and here onAnimationEnd is exactly what starts the next step. If I only cleared the animations, a tap during one step could launch the following step on top of the finished diagram. So stopping has to make the old listeners harmless before it touches any animation.

I do that with a counter, sequenceRun. Both animSet and scaleView take its value when they are called, and their end listeners return early when it no longer matches. stopSequence raises the counter first and cancels afterwards. This holds whether the end callback arrives during the cancel call or is posted and arrives later. A plain stopped flag would not do, because a replay would have to lower it again and a late callback from the earlier run would then pass as current.

Take a tap 3000 ms after the screen opens. The first line has a 2500 ms offset, so it is partway through growing. Under the present lines the tap has no effect, and the end of that line goes on to start the next steps. Under the new lines sequenceRun goes from 0 to 1, the line's listener still holds 0, and when it is told the animation has ended it returns without starting anything. The diagram is by then already shown whole.

A second tap five seconds later finds sequenceFinished true, so it takes the replay path. The counter goes to 2, the views return to their opening state, the narration restarts and startSequence runs as it does on opening. If that second tap comes only 100 ms after the first, it falls inside the 300 ms of TAP_BURST_MS and is ignored. Without that limit a nervous double tap would complete the diagram and immediately throw it away again. The time is stored for ignored taps too, so a longer burst also counts as one.

Going back to the opening state needs care, because scaleView makes its view visible as soon as it is called and keeps the final scale through fill-after. Replaying without a reset would leave the later lines and labels on show while the first line grows. I do not want to assume that every diagram view is invisible in the layout, so I record each one's visibility before the first animation touches it and put back exactly that value. The main layout and the paragraphs are hidden by alpha 0 at the top of startSequence, which serves the first run and every replay alike.

The completed state is simpler. A ScaleAnimation changes only how a view is drawn, so clearing it and making the view visible shows it at full size. The paragraphs are moved by property animators, which do write to the view, so I set their translation, alpha and visibility directly. They rest 20 dp down and 50 dp up. Those two numbers have to agree with where ids 1111 and 1112 leave the paragraphs, and the comment on that method says so.

animSet creates its animators as locals, so today nobody can cancel them later. I collect the set and its five members in a list. ViewHelper.playFloatReturn probably starts the animator it returns, and the alpha animator is started by hand, so cancelling only the set might leave one running alone. Cancelling an animator that has already stopped does nothing, so listing them all is safe. stopSequence walks over a copy of the list, in case a callback changes it during the loop.

I also run stopSequence before a replay, even though the diagram is then complete. The system's animator duration scale can stretch property animators while leaving view animations at normal speed, so a paragraph may still be sliding when id 110 ends. Leaving such an animator alone would let it write its values into the new run.

For the narration, finishing early leaves the audio alone, since the explanation is still useful beside the complete picture. Replaying may happen while it is still playing, so I release the shared player and then call playAudio with the same clip name. I expect playAudio to set up a fresh player after a release, since a following screen probably depends on that order too, but this should be confirmed on a device. The clip name moves into a constant so that opening and replaying cannot drift apart.

Destruction needs attention because a tap can now start audio. Without a change, a late tap could bring the narration back after the player has been released. The destroy listener therefore removes the click listener and stops the sequence before it calls disposeAll and releases the player. The same call keeps a step that was under way from starting another one on disposed views.

A test should pin down four things: a tap in the middle of a step leaves every diagram view visible with no animation attached and starts no further step; a tap after completion restores the recorded visibilities and plays the clip again; two taps within 300 ms act as one; and a tap after destruction changes nothing. By hand I would also check that nothing inside the layout swallows the touch before rootContainer receives it, and that swiping between screens, if the host offers it, still works. The signatures of animSet and scaleView stay as they are, and an untouched screen plays the same steps in the same order.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -44,6 +48,39 @@
 
 	
 	public String text1, text2;
+
+	/** Narration clip, played when the screen opens and again on every replay. */
+	private static final String AUDIO_NAME = "cbse_g10_s02_l11_t3_1";
+
+	/** Taps that follow the previous one within this many ms belong to the same burst. */
+	private static final long TAP_BURST_MS = 300;
+
+	/**
+	 * Every view that scaleView reveals during the sequence. The main layout and the two
+	 * paragraphs are not in here, because animSet drives those through their own properties.
+	 */
+	private View[] diagramViews;
+
+	/**
+	 * Visibility each entry of diagramViews has in the layout, by the same index. A replay puts
+	 * these values back before it starts.
+	 */
+	private int[] layoutVisibilities;
+
+	/** Animators started by animSet in the current run, kept so that they can be cancelled. */
+	private final List<Animator> activeAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Number of the current run. The end listeners remember the run they were created in and do
+	 * nothing once it is over, because stopping an animation also reports its end.
+	 */
+	private int sequenceRun = 0;
+
+	/** True once the whole diagram is on screen, whether it played to the end or was skipped. */
+	private boolean sequenceFinished = false;
+
+	/** Uptime in ms of the last tap, including taps that were ignored as part of a burst. */
+	private long lastTapTime = 0;
 	
 	/**
 	 * loadContainer must run after addView, because findViewById searches this view's children and
@@ -62,7 +99,7 @@
 		
 		loadContainer();
 
-		ResourceUtil.playAudio("cbse_g10_s02_l11_t3_1");
+		ResourceUtil.playAudio(AUDIO_NAME);
 		ResourceUtil.forceGcAndNotify();
 
 		// When the screen is destroyed, this disposes this view's resources and releases the media
@@ -72,6 +109,9 @@
 			@Override
 			public void onScreenDestroy ()
 			{
+				// No tap may restart the audio, and no step may start another, from here on.
+				rootContainer.setOnClickListener(null);
+				stopSequence();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -80,9 +120,9 @@
 	}
 	
 	/**
-	 * Binds the views and sets both paragraphs. It hides the main layout and both paragraphs with
-	 * alpha 0, then starts two chains. In the first, the main layout fades in over 500 ms after a
-	 * 1000 ms delay. In the second, the first line grows after 2500 ms.
+	 * Binds the views and sets both paragraphs. It then notes how the layout shows the diagram
+	 * views, which must happen before the first animation makes any of them visible, makes the
+	 * screen react to taps and starts the sequence.
 	 */
 	private void loadContainer(){
 		imgDottedLineAppStar = (ImageView) findViewById(R.id.imgDottedLineAppStar);
@@ -116,6 +156,155 @@
 		textView1.setText(Html.fromHtml(text1));
 		textView2.setText(Html.fromHtml(text2));
 		
+		diagramViews = new View[]
+			{
+					imageViewActualStar, textViewActStar, textViewRayPath,
+					imgLine1ActStar, imgLine2ActStar, imgLine3ActStar,
+					imgDottedLineActualStar1, imgDottedLineActualStar2,
+					imageViewArrow, textViewRefIndex,
+					imgDottedLineAppStar, imageViewApparentStar, textViewApparentStar
+			};
+
+		layoutVisibilities = new int[diagramViews.length];
+		for (int i = 0; i < diagramViews.length; i++)
+		{
+			layoutVisibilities[i] = diagramViews[i].getVisibility();
+		}
+
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View arg0)
+			{
+				onDiagramTapped();
+			}
+		});
+
+		startSequence();
+	}
+
+	/**
+	 * Completes the diagram if it is still being revealed, and replays it if it is complete. Only
+	 * the first tap of a quick burst counts. Otherwise a double tap would complete the diagram and
+	 * start it over at once.
+	 */
+	private void onDiagramTapped ()
+	{
+		long now = SystemClock.uptimeMillis();
+		boolean partOfBurst = now - lastTapTime < TAP_BURST_MS;
+		lastTapTime = now;
+
+		if (partOfBurst)
+		{
+			return;
+		}
+
+		if (sequenceFinished)
+		{
+			replaySequence();
+		}
+		else
+		{
+			showFinishedDiagram();
+		}
+	}
+
+	/**
+	 * Ends the current run. The run number changes first, so the end callbacks that cancelling and
+	 * clearing cause, at once or later, find their run over and start no further step. The views
+	 * are left in whatever state the animations had reached.
+	 */
+	private void stopSequence ()
+	{
+		sequenceRun++;
+
+		// A copy, so that a callback cannot disturb the loop.
+		for (Animator animator : new ArrayList<Animator>(activeAnimators))
+		{
+			animator.cancel();
+		}
+		activeAnimators.clear();
+
+		for (View view : diagramViews)
+		{
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Jumps to the state in which the sequence ends. The scale animations never change the views
+	 * themselves, so a cleared and visible view is already at its full size. The narration is not
+	 * touched and goes on beside the complete diagram.
+	 */
+	private void showFinishedDiagram ()
+	{
+		stopSequence();
+
+		for (View view : diagramViews)
+		{
+			view.setVisibility(View.VISIBLE);
+		}
+
+		relativeLayoutMain.setAlpha(1f);
+		relativeLayoutMain.setVisibility(View.VISIBLE);
+
+		// These must match the end positions of the animSet calls with ids 1111 and 1112.
+		settleParagraph(textView1, 20);
+		settleParagraph(textView2, -50);
+
+		sequenceFinished = true;
+	}
+
+	/**
+	 * Shows a paragraph where its slide-in leaves it: no horizontal shift, and moved vertically by
+	 * the given number of dp.
+	 */
+	private void settleParagraph (TextView paragraph, int offsetYInDp)
+	{
+		paragraph.setTranslationX(0f);
+		paragraph.setTranslationY(ResourceUtil.getDpAsPixelX(offsetYInDp));
+		paragraph.setAlpha(1f);
+		paragraph.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plays the diagram and its narration again from the beginning. The old run is stopped even
+	 * though the diagram is complete, because a slowed-down animator may outlast the last step.
+	 */
+	private void replaySequence ()
+	{
+		stopSequence();
+
+		for (int i = 0; i < diagramViews.length; i++)
+		{
+			diagramViews[i].setVisibility(layoutVisibilities[i]);
+		}
+
+		// The narration may still be playing if the diagram was completed early.
+		ResourceUtil.releaseMediaPlayer();
+		ResourceUtil.playAudio(AUDIO_NAME);
+
+		startSequence();
+	}
+
+	/** Keeps the animators of one animSet call, so that stopSequence can cancel them. */
+	private void trackAnimators (Animator... animators)
+	{
+		for (Animator animator : animators)
+		{
+			activeAnimators.add(animator);
+		}
+	}
+
+	/**
+	 * Hides the main layout and both paragraphs with alpha 0, then starts two chains. In the first,
+	 * the main layout fades in over 500 ms after a 1000 ms delay. In the second, the first line
+	 * grows after 2500 ms. It serves the first run and every replay.
+	 */
+	private void startSequence ()
+	{
+		sequenceFinished = false;
+
 		// The paragraphs stay hidden until their own animSet calls, which animate alpha from 1 to
 		// 1 and so show them once their delay ends.
 		relativeLayoutMain.setAlpha(0f);
@@ -142,6 +331,8 @@
 	public void animSet(final View v, final int animId, int startX, int endX, int startY, int endY, float startAlpha, float endAlpha, float sx, float ex, float sy, float ey,
 			int duration, int delay)
 	{
+		final int run = sequenceRun;
+
 		ObjectAnimator anim3 = ObjectAnimator.ofFloat(v, "alpha", new float[]
 			{
 					startAlpha, endAlpha
@@ -181,6 +372,12 @@
 			@Override
 			public void onAnimationEnd (Animator arg0)
 			{
+				// A cancelled animator reports its end too, but its run is over by then.
+				if (run != sequenceRun)
+				{
+					return;
+				}
+
 				// Only id 100 has a next step. Ids 1111 and 1112, used for the two paragraphs, end
 				// their chains here.
 				switch (animId)
@@ -211,6 +408,9 @@
 			{
 					anim3, anim1, anim2, animScaleX, animScaleY
 			}, v, View.VISIBLE);
+
+		// The members are kept beside the set, because they may also run on their own.
+		trackAnimators(set, anim3, anim1, anim2, animScaleX, animScaleY);
 	}
 
 	public void scalePivot (View v, float fromX, float endX, float pX, float pY, float fromY, float endY, int duration,
@@ -259,6 +459,8 @@
 	public void scaleView (final View v, final int animId, float scaleXFrom, float scaleXTo, float scaleYFrom,
 			float scaleYTo, float pivotX, float pivotY, int duration, int offset)
 	{
+		final int run = sequenceRun;
+
 		final ScaleAnimation anim = new ScaleAnimation(scaleXFrom, scaleXTo, scaleYFrom, scaleYTo, Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
 		anim.setStartOffset(offset);
@@ -287,7 +489,13 @@
 			@Override
 			public void onAnimationEnd (Animation arg0)
 			{
-				// Ids with no case, such as 110 and 210, end their branch of the chain.
+				// A cleared animation reports its end too, but its run is over by then.
+				if (run != sequenceRun)
+				{
+					return;
+				}
+
+				// Ids with no case, such as 210, end their branch of the chain.
 				switch (animId)
 				{
 					// After the first line, textView1 is hidden again and the ray-path label and
@@ -342,6 +550,11 @@
 						scaleView(textViewApparentStar, 110, 1, 1, 1, 1, 0, 0, 300, 300);
 						break;
 						
+					// Nothing follows the last label. From here on a tap replays the sequence.
+					case 110:
+						sequenceFinished = true;
+						break;
+						
 				}
 			}
 		});
